Every picture added through addImage is announced to the server as image/png, even when it is a JPEG, GIF or WebP. A server that trusts the part's media type then stores or serves the picture under the wrong type. Image parts should carry the type that matches the picture's file extension, in any letter case. The local file's extension counts first, then that of the name sent to the server. When neither is recognised, image/png should remain. Callers who assemble their own list of parts for files() need the same behaviour without spelling out a type.

The cause is easy to find. addImage takes a field name, a filename and a file, and builds a FileInput with IMAGE_TYPE as its fourth argument, whatever the file is. IMAGE_TYPE is the constant "image/png", so the method name promises images in general while the label it produces is right for only one format. Nothing in the call looks at the filename or the file before the type is fixed.

Take addImage("avatar", "me.jpg", new File("/tmp/me.jpg")). Today the resulting part has contentType "image/png" next to a filename ending in .jpg, which is a contradiction inside one part. With the new lookup the same call gives "image/jpeg". By contrast, addImage("avatar", "me.png", new File("/tmp/me.png")) gives "image/png" both before and after, so callers who really send PNG files notice nothing.

There are three ways to learn the type: ask the caller, read the first bytes of the file, or go by the extension. Asking the caller is what an explicit content type is for, and it makes addImage pointless. Reading the bytes is the most accurate, but it puts file access and its failures into a builder method that only records its arguments today. The extension costs nothing, cannot throw an I/O error, and is right for ordinarily named pictures, so I go with that.

The standard library can guess a type from a name through URLConnection, but its table belongs to the platform and can differ between runtimes. It also knows many types that are not images, so addImage could end up labelling a part as text. A small fixed table in this class is predictable and can only yield image types. I list png, jpg, jpeg, gif, bmp, webp, heic, heif, tif and tiff, which covers what cameras and common editors write.

Two names are available, and they may disagree: the local file's own name and the filename announced to the server. The media type describes the bytes, and the bytes come from the local file, so its name goes first. If /tmp/photo.jpg is uploaded as "avatar.png", the part is now image/jpeg, where it is image/png today. That is a deliberate difference, because renaming on upload does not convert the picture. The task states this order so that nobody is surprised by it.

The announced filename still matters as a second source. Temporary files often have a name such as upload123.tmp, while the caller passes "holiday.gif" as the filename. The extension tmp is not in the table, so the lookup moves on to "holiday.gif" and answers image/gif. Without that second step such uploads would stay mislabelled although the answer is right there in the arguments.

When neither name helps, the answer is IMAGE_TYPE, exactly as now. Something like "scan.xyz" backed by a file called scan keeps image/png. I considered falling back to STREAM_TYPE, which would be more honest about not knowing, but a server that accepts only image types would then probably refuse uploads that it takes today. Keeping the old value for unknown names limits the behaviour change to the cases where we actually know better.

Extensions need some care. Cameras write IMG_0001.JPG, so the extension is lowered before the lookup, and I pin the locale to Locale.US. Under a Turkish default locale, lowering "GIF" yields a dotless i and would miss the table. A name without a dot must not match either: a file literally called "gif" has no extension, so the lookup stops when lastIndexOf returns a negative index. A name that ends in a dot gives an empty extension, which is not in the table.

Nulls deserve a thought because the FileInput constructor simply stores whatever it is given. addImage with a null filename does not fail at that point today, and it should not start failing there because of a type lookup. The lookup therefore treats a null name as unrecognised, and a null file is skipped instead of being asked for its name. Whatever later happens to such a part stays the concern of the code that sends it.

files() accepts ready-made FileInput objects, and the program does build such a list in its HTTP client, passing "image/png" as a literal for a part named image. That code keeps working and keeps its type, because an explicit content type is never second-guessed. But anyone going that route has no way to get the right image type short of working it out by hand, so FileInput gains a static factory called image. addImage calls the same factory, which leaves a single place that decides how an image part is labelled.

I keep the table and the lookup as private static members of the builder, beside IMAGE_TYPE. The nested class can reach them, so the public surface grows by one factory method only. The table is filled once in a static block and only read afterwards, so builders used from several threads can share it safely. The comment on addImage, which says the type defaults to IMAGE_TYPE, stops being the whole truth and has to describe the lookup and its order; the comment on files() should point to the factory.

Tests can work on FileInput.image directly, because contentType is a public field and the files need not exist. They should pin down jpg and JPG giving image/jpeg, a png staying image/png, a .tmp file with a "holiday.gif" filename giving image/gif, and photo.jpg sent as "avatar.png" giving image/jpeg. Further cases are an unknown extension and a dotless name such as "gif", both giving image/png, and a null filename that does not throw. One run under a Turkish default locale with an upper-case GIF guards the locale choice.

@@ -5,7 +5,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * PostFile请求构造器
@@ -13,7 +16,28 @@
 public final class PostFileBuilder extends RequestBuilder {
 
     private static final String STREAM_TYPE = "application/octet-stream";
+    /**
+     * Sent for an image whose extension is missing or not listed in IMAGE_TYPES.
+     */
     private static final String IMAGE_TYPE = "image/png";
+
+    /**
+     * Media types of images by file extension, in lower case and without the dot.
+     */
+    private static final Map<String, String> IMAGE_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_TYPES.put("png", "image/png");
+        IMAGE_TYPES.put("jpg", "image/jpeg");
+        IMAGE_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_TYPES.put("gif", "image/gif");
+        IMAGE_TYPES.put("bmp", "image/bmp");
+        IMAGE_TYPES.put("webp", "image/webp");
+        IMAGE_TYPES.put("heic", "image/heic");
+        IMAGE_TYPES.put("heif", "image/heif");
+        IMAGE_TYPES.put("tif", "image/tiff");
+        IMAGE_TYPES.put("tiff", "image/tiff");
+    }
 
     /**
      * Files added by files(), addFile() and addImage() accumulate in call order; nothing is
@@ -28,7 +52,8 @@
     }
 
     /**
-     * 添加多个文件，已含文件类型描述{@link FileInput}
+     * 添加多个文件，已含文件类型描述{@link FileInput}，
+     * 图片可用{@link FileInput#image(String, String, File)}创建
      *
      * @param files 文件集合
      * @return 返回{@link PostFileBuilder}
@@ -68,7 +93,8 @@
     }
 
     /**
-     * 添加图片，文件类型默认为{@link #IMAGE_TYPE}
+     * 添加图片，文件类型由扩展名决定：先看本地文件名，再看filename，
+     * 都无法识别时为{@link #IMAGE_TYPE}
      *
      * @param name     请求中参数的名字，服务器通过此参数找到Part的文件对象
      * @param filename 上传到服务器上后文件保存在服务器上的名字
@@ -76,8 +102,32 @@
      * @return 返回{@link PostFileBuilder}
      */
     public PostFileBuilder addImage(String name, String filename, File file) {
-        files.add(new FileInput(name, filename, file, IMAGE_TYPE));
+        files.add(FileInput.image(name, filename, file));
         return this;
+    }
+
+    /**
+     * The local file holds the bytes, so its name is asked first; the name sent to the server
+     * helps when the local one tells nothing, as with temporary files.
+     */
+    private static String imageTypeOf(String filename, File file) {
+        String type = file == null ? null : findImageType(file.getName());
+        if (type == null) {
+            type = findImageType(filename);
+        }
+        return type == null ? IMAGE_TYPE : type;
+    }
+
+    /**
+     * Returns null if the name has no extension or an unknown one.
+     */
+    private static String findImageType(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        // A fixed locale, as "GIF" does not become "gif" under a Turkish default.
+        return IMAGE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
     }
 
     /**
@@ -103,5 +153,13 @@
             this.file = file;
             this.contentType = contentType;
         }
+
+        /**
+         * An image part whose type follows from the extension of the file or of filename;
+         * image/png if neither is recognised.
+         */
+        public static FileInput image(String name, String filename, File file) {
+            return new FileInput(name, filename, file, imageTypeOf(filename, file));
+        }
     }
 }
